When the hot article page fails to load, the reader gets a toast and is left with an empty page. Tapping collect or share there does nothing, and the only way forward is to leave and open the article again. A tap made while the article is still loading is lost in the same silent way.

A tap on collect or share after a failed load should load the article again. A tap made before the article is there should take effect once it arrives. Such an early collect tap must never un-collect an article that is already collected.

Both click handlers on this page are gated on article, which stays null until hotDetailsPost succeeds. The collect listener and onRightClick each test article != null and have no other branch, so with no article a tap falls through without any effect or message. That is safe, but it treats two different situations alike: the article is still on its way, or it is not coming at all.

The second situation is the worse one. onFail shows the toast and does nothing else, so after a failed load article stays null and every later tap meets the same false condition. The page has the two controls the reader would naturally press, and neither leads anywhere. The request object itself is still there and can simply be executed again.

Take a concrete case under the present lines. The load fails, the toast appears, and the reader taps collect. article is null, the body is skipped, and nothing is sent; ten more taps give the same result. If the reader taps share instead, onRightClick skips its body too and no dialog opens.

What I want is for a tap to keep its meaning. If the article is missing, the page remembers that collect or share was asked for, and if the previous load has failed it also starts hotDetailsPost again. When the article arrives, the remembered wish is carried out. The reader taps once and gets what the button says, only a little later.

A dedicated retry button would be the obvious alternative, but it needs a new view and a new text in the layout, for a case the existing controls can already cover. Reloading automatically from onFail is another option, and I reject it: with no connection it could loop, toasting each time, without the reader having asked for anything. Tying the reload to a tap keeps it to one request per request from the reader.

I need to know whether a load has failed, because a null article alone does not tell me. If every early tap started a load, a tap during the first one would put a second identical request beside it. So a flag, loadFailed, is set in onFail and cleared as soon as the reload starts. A tap while a request is running only records the wish, and so does a second tap during the reload.

The two wishes get a boolean each rather than one shared slot. With one slot, tapping collect and then share would silently drop the collect, which is the very kind of loss I am removing. With two, both are honoured when the article arrives: the collect request goes first, then the share dialog opens. Repeated taps on the same control just set the same flag again, so they count as one.

Collecting needs more care than sharing. On a loaded article the tap is a toggle: it sends the opposite of attention_state, so "0" sends true and "1" sends false. Before the article is there the reader does not know the state, so an early tap can only reasonably mean that the article should be collected. Applying the toggle blindly would un-collect an article that was already in the reader's collection.

So the remembered collect is sent only when attention_state is not "1". With a failed load, one collect tap and an article that then arrives with "0", the new lines set collectWanted, rerun the load, draw the label through showCollect and send a collect request with true. With "1" on arrival, the label shows the collected text and no request goes out, because the wish is already met. An ordinary tap on a loaded article still goes through the same toggle expression as today.

If the reload fails as well, I forget both wishes. Otherwise a collect tap from an earlier attempt would linger, and a later tap on share that finally gets the article would also send a collect the reader may no longer have in mind. After each failure the page is back in a clean state: loadFailed is true, nothing is waiting, and the next tap decides what happens.

Running a wish from the success callback brings one new hazard. Until now the share dialog opens only from a tap, when the activity is plainly in front. From a network callback the reader may already be leaving, and showing a dialog on a finishing activity can throw. The method that carries out the wishes therefore clears them and stops if isFinishing() is true. That drops an early collect for someone who has left the page, which I accept, since its request is started with the activity's context too.

The wishes must run last in onSuccess, after the goods are set and showCollect has drawn the label, so the page is complete before anything is put on top of it. To avoid writing the requests twice, I move the sending of a collect and the opening of the share dialog into small methods used by both the tap and the arrival. The share link, picture and title are built exactly as before. The opening comment of the file says that collecting and sharing do nothing until the article has arrived; that stops being true and has to be rewritten.

Nothing changes for whoever opens the page. CollectHotFragment starts it with a plain intent, and the existing test opens it with the order_id extra "H1"; both still get the same first load. The reload reuses the same request object, so it should ask for the same article. I rely on hotDetailsPost tolerating a second execute, which is probably fine since hotCollectPost is already executed once per tap, but it is worth checking.

Tests should pin the failed load first: fail, tap collect, and expect exactly one further details request, then a collect with true when the article comes back with "0" and no collect request when it comes back with "1". The same path with share should open the dialog once. Beyond that, a tap during a running load should add no second details request, and after two failures, the first retried by collect, a share tap that succeeds should not send a collect. A plain tap on a loaded, collected article should still send false.

@@ -2,9 +2,11 @@
  * Shows one hot article and the goods it lists. onAsyLayoutInit wires the collect button, the
  * goods list and the article id, then runs hotDetailsPost. Its success fills the views, the goods
  * adapter and the collect label, and keeps the result in article. article is the state the
- * handlers share: collecting and sharing do nothing until it has arrived. A collect request sends
- * the opposite of the current attention_state, and the local state is flipped and redrawn only
- * when the server answers code 0.
+ * handlers share: a tap on collect or share that comes before it is remembered and carried out
+ * once it has arrived, and after a failed load such a tap also starts the load again. A tap on
+ * collect with the article there sends the opposite of the current attention_state, a remembered
+ * one only ever collects. The local state is changed and redrawn only when the server answers
+ * code 0.
  */
 package com.lc.zqinternational.activity;
 
@@ -41,6 +43,19 @@
      * it before use.
      */
     private HotDetailsBean.ResultBean article;
+    /**
+     * Collect was tapped before the article was there; done when it arrives, forgotten when the
+     * load fails.
+     */
+    private boolean collectWanted;
+    /**
+     * The same for a tap on share.
+     */
+    private boolean shareWanted;
+    /**
+     * The last load failed and no new one has been started, so the next tap has to start it.
+     */
+    private boolean loadFailed;
     private TextView collect;
     private BaseQuickAdapter<HotDetailsBean.ResultBean.GoodsBean, BaseViewHolder> goodsAdapter;
 
@@ -54,11 +69,17 @@
             // setNewData swaps the empty list given at construction for the article's goods.
             goodsAdapter.setNewData(article.goods);
             showCollect();
+            // Last, so that the page is complete before a dialog opens over it.
+            runWaitingTaps();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showShort(toast);
+            // The waiting taps end with this load; a later tap must not bring them back.
+            collectWanted = false;
+            shareWanted = false;
+            loadFailed = true;
         }
     });
 
@@ -87,13 +108,14 @@
         setRightName(getString(R.string.hot_share));
         collect = findViewById(R.id.hot_details_collect);
         collect.setOnClickListener(v -> {
-            if (article != null) {
-                hotCollectPost.article_id = article.article_id;
-                // Any value other than "1" counts as not collected. A tap on an uncollected
-                // article therefore sends collect true, and a tap on a collected one sends false.
-                hotCollectPost.collect = !"1".equals(article.attention_state);
-                hotCollectPost.execute(context, true);
+            if (article == null) {
+                collectWanted = true;
+                reloadIfFailed();
+                return;
             }
+            // Any value other than "1" counts as not collected. A tap on an uncollected
+            // article therefore sends collect true, and a tap on a collected one sends false.
+            sendCollect(!"1".equals(article.attention_state));
         });
         RecyclerView goods = findViewById(R.id.hot_details_goods);
         goods.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +142,39 @@
         hotDetailsPost.execute(context, true);
     }
 
+    private void reloadIfFailed() {
+        // While a load is still running the tap only waits; no second request is sent.
+        if (loadFailed) {
+            loadFailed = false;
+            hotDetailsPost.execute(context, true);
+        }
+    }
+
+    private void runWaitingTaps() {
+        boolean collectNow = collectWanted;
+        boolean shareNow = shareWanted;
+        collectWanted = false;
+        shareWanted = false;
+        if (isFinishing()) {
+            // The reader has left the page; a dialog can no longer be shown on it.
+            return;
+        }
+        // The reader could not know the state when tapping, so an article that is already
+        // collected stays collected.
+        if (collectNow && !"1".equals(article.attention_state)) {
+            sendCollect(true);
+        }
+        if (shareNow) {
+            showShare();
+        }
+    }
+
+    private void sendCollect(boolean collected) {
+        hotCollectPost.article_id = article.article_id;
+        hotCollectPost.collect = collected;
+        hotCollectPost.execute(context, true);
+    }
+
     private void showCollect() {
         // Only attention_state "1" shows the collected label; every other value, empty included,
         // shows collect.
@@ -128,10 +183,17 @@
 
     @Override
     public void onRightClick(View view) {
-        if (article != null) {
-            // The shared link is Conn.HOTSHARE followed by the article id, sent with the article's
-            // picture and title.
-            new NormalShareDialog(this, Conn.HOTSHARE + article.article_id, article.file, article.title).show();
+        if (article == null) {
+            shareWanted = true;
+            reloadIfFailed();
+            return;
         }
+        showShare();
+    }
+
+    private void showShare() {
+        // The shared link is Conn.HOTSHARE followed by the article id, sent with the article's
+        // picture and title.
+        new NormalShareDialog(this, Conn.HOTSHARE + article.article_id, article.file, article.title).show();
     }
 }
